The three-bill export-rebate tests only cover half of the behaviour. The exchange-cost limits are 5 to 8, but only a cost above the upper limit is checked. Nothing proves that a cost below the lower limit is also refused. Every declaration is also fixed at 3000 kg, larger than the smaller invoice, so the case where the declaration is the smallest side is never exercised. I want the declared quantity to be selectable per test, with a default of 3000 so existing callers keep working. I also want cases for a below-limit cost and for a declaration smaller than both invoices, including its write-back and reverse.

Today the `export` helper builds a declaration with one entry. It hard-codes trade quantity, first-unit quantity and unwritten quantity to `new BigDecimal(3000)`, all in the kg unit. The only parameters are the goods name and the exchange cost `hhcb`. So every scenario this class can build has a 3000 kg declaration against invoices given in tons. In the one positive test, that means the 2-ton special invoice, i.e. 2000 kg, is always the cap. The declaration is partly written off and the 5-ton VAT invoice is split.

The comment in `units()` states the rule under test: exchange cost must lie between 5 and 8, with 6.5 written off and 9 refused. Only one side of that window is tested. A cost of 9 fails the upper bound. Nothing exercises the lower bound, so a broken or missing lower-limit check (`hhcbxx`) would go unnoticed. The limit record for it is already saved in `units()`, so the data for the case exists and nothing pins it.

The quantity side has a similar gap. The split logic works out the matched quantity from the smallest of the three bills, after the ton-to-kg conversion. The tests only cover the case where an invoice is smallest. When the declaration is smallest, both invoices should be split back to the declaration's converted quantity. The write-back should then bring the declaration's unwritten quantity to exactly zero. The reverse should restore the full declared amount. None of that is checked, and the zero end of the write-back is a typical place for rounding or sign problems.

The feature I want is a declared-quantity option on `export`. I'll add a three-argument overload that takes the declared kilograms as an `int`. It feeds one `BigDecimal` into `tradeqty`, `firstunitqty` and `unwriteoffqty`. The existing two-argument form becomes a thin delegate passing 3000. Another test class calls `export(goods, "1")` and expects a 3000 kg declaration, since it asserts the unwritten quantity falls to 1000 after a 2-ton invoice. Keeping the two-argument signature with the same default keeps that caller compiling and behaving the same. `invoice` already takes an `int` count of tons, so an `int` for kilograms keeps the helpers alike. The mylaj amount and the kg units stay as they are, since nothing in these scenarios depends on them.

I considered having the new test mutate the saved declaration after `export` returns, instead of adding a parameter. That would mean a second save and touching three fields by hand in the test. It would also leave the "all start at 3000 kg" comment misleading. A parameter is cleaner, and the comment can then say what is true: the three quantities start at the given kilograms, 3000 by default.

For the new quantity case I pick 1000 kg declared against a 2-ton special invoice and a 5-ton VAT invoice, with the in-range cost 6.5. Under the current helper this scenario cannot be built at all. Every declaration is 3000 kg and an invoice caps it at 2000 kg, leaving 1000 unwritten. With the new overload, the declaration's 1000 kg equals 1 ton, less than either invoice. So I expect the record to show 1000 for the declaration and 1 for each invoice. Both invoices are split. The unwritten quantity should fall from 1000 to 0. Reversing the record should hand the 1000 kg back, so the unwritten quantity reads 1000 again. I also assert the record type is "lchx" for each row, as the existing positive test does. The new case should not weaken the checks on record shape.

The first test's reverse step loads the record by `entry.billid` and runs `ReverseWriteOffEngine.execute` inside `TX.requiresNew()` with try-with-resources. The new test needs exactly the same step. Instead of copying that block, I'll move it into a private static `reverse(export)` helper and call it from both tests. The comment about the new transaction being closed before the unwritten quantity is read moves with the code and stays true. The first test's assertions before and after the reverse stay in place: 1000 after the write-off, 3000 after the reverse.

For the lower limit I'll use a cost of 4, clearly below 5. Exactly 5 would assume the bound is inclusive, and nothing here tells me that. The refusal flow is the same as the existing above-limit test: build the declaration and both invoices, and expect `startWriteOff` to throw `KDBizException`. The message should be "核销失败，换汇成本计算超出限制。". No record should exist for the declaration. That message reads as generic ("out of the limits") rather than naming the upper bound. The lower-limit check probably raises the same text, though that is an assumption about the plugin and the new test is what confirms it.

To avoid two copies of that body, I'll move it into a private static `assertRefused(String hhcb)` helper. It creates fresh goods, the declaration and the invoices, then makes the three assertions. The existing `recordWhoseExchangeCostIsOutOfTheLimitsIsRefused` keeps its name and its comment about 9 exceeding 8, and now just calls `assertRefused("9")`. A new `recordWhoseExchangeCostIsBelowTheLowerLimitIsRefused` calls `assertRefused("4")`. Every assertion the old test made still runs for 9, with the same expected exception type, message and empty record query. The lambda captures the local declaration, which is effectively final, so it compiles as before.

One comment becomes false and needs mending. The note in `units()` says the tests use 6.5 written off and 9 refused. After the change 4 is refused too, so the sentence should list both refused values.

On edge cases: the new `export` overload takes any `int`. A zero or negative declaration would be odd input, but the class only feeds it values it chooses, so I don't guard it. The default path is unchanged in value: `export(goods, "6.5")` still yields 3000 kg on all three quantity fields. The first positive test's arithmetic, 3000 minus 2000 leaving 1000, still holds. Each call to `export` still creates its own org and its own `hhcbkz` parameter, so the new tests don't share settings with the old ones.

Goods names are unique per test via `System.nanoTime()`, and matching is on equal goods names. The new 1000 kg case therefore can't pick up invoices saved by the other tests in the same run. The same holds for the lower-limit case, since `assertRefused` builds its own goods name. The `units()` guard keeps the units, the conversion and the limits saved only once no matter how many tests run.

What the new tests pin down is this. The lower exchange-cost limit is enforced with the same message and leaves no record. When the declaration is the smallest side, it is written off completely and both invoices are split to its converted quantity. Write-back reaches exactly zero unwritten quantity, and the reverse restores the full declared amount. Together with the existing cases, both limit directions and both capping directions are covered.

@@ -76,7 +76,8 @@
         conv.set("numerator", new BigDecimal(1000));
         conv.set("denominator", BigDecimal.ONE);
         save(conv);
-        // Exchange cost must lie between 5 and 8. The tests use 6.5 (written off) and 9 (refused).
+        // Exchange cost must lie between 5 and 8. The tests use 6.5 (written off), and 9 and 4
+        // (both refused, one per limit).
         assist("hhcbsx", "换汇成本上限", "8");
         assist("hhcbxx", "换汇成本下限", "5");
     }
@@ -126,35 +127,60 @@
         // 3000 kg declared minus 2000 kg written off leaves 1000 kg.
         assertEquals(0, new BigDecimal(1000).compareTo(unwrittenQty(export)));
 
-        DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "id",
-            new QFilter("entry.billid", "=", export.getPkValue()).toArray());
-        // The reverse runs in its own new transaction. try-with-resources closes it before the
-        // unwritten quantity is read back.
-        try (TXHandle tx = TX.requiresNew()) {
-            ReverseWriteOffEngine.execute(BusinessDataServiceHelper.load(
-                new Object[] {records[0].getPkValue()}, records[0].getDataEntityType()), null, null);
-        }
+        reverse(export);
         // Reversing the record hands back the full 2000 kg, so the declaration is unwritten again
         // at 3000.
         assertEquals(0, new BigDecimal(3000).compareTo(unwrittenQty(export)));
     }
 
     @Test
+    void declarationSmallerThanTheInvoicesIsWrittenOffInFullAndBothInvoicesAreSplit() {
+        String goods = "G" + System.nanoTime();
+        // 1000 kg declared is 1 ton, less than either invoice, so the declaration caps the match.
+        DynamicObject export = export(goods, "6.5", 1000);
+        DynamicObject rim = invoice("rim_inv_special", goods, 2);
+        DynamicObject sim = invoice("sim_vatinvoice", goods, 5);
+
+        new ReactWriteOffTask().startWriteOff(Collections.singletonList(export.getPkValue()), EXPORT, "ckts_wf");
+
+        // 报关单 1000 千克，专票 2 吨、发票 5 吨：按 1000 千克核销，两张票各拆出 1 吨
+        Map<Object, BigDecimal> qty = new HashMap<>(4);
+        for (DynamicObject row : QueryServiceHelper.query(RECORD, "entry.billid as billid,entry.qty as qty,type",
+            new QFilter("entry.billid", "in", new Object[] {export.getPkValue(), rim.getPkValue(), sim.getPkValue()}).toArray())) {
+            qty.put(row.get("billid"), row.getBigDecimal("qty"));
+            assertEquals("lchx", row.getString("type"));
+        }
+        assertEquals(0, new BigDecimal(1000).compareTo(qty.get(export.getPkValue())), qty.toString());
+        assertEquals(0, BigDecimal.ONE.compareTo(qty.get(rim.getPkValue())), qty.toString());
+        assertEquals(0, BigDecimal.ONE.compareTo(qty.get(sim.getPkValue())), qty.toString());
+        // The whole declaration is written off, so nothing is left unwritten.
+        assertEquals(0, BigDecimal.ZERO.compareTo(unwrittenQty(export)));
+
+        reverse(export);
+        // Reversing hands back the full 1000 kg.
+        assertEquals(0, new BigDecimal(1000).compareTo(unwrittenQty(export)));
+    }
+
+    @Test
     void recordWhoseExchangeCostIsOutOfTheLimitsIsRefused() {
-        String goods = "G" + System.nanoTime();
         // An exchange cost of 9 is above the upper limit of 8, so the whole write-off must fail.
-        DynamicObject export = export(goods, "9");
-        invoice("rim_inv_special", goods, 2);
-        invoice("sim_vatinvoice", goods, 5);
-
-        KDBizException e = assertThrows(KDBizException.class, () -> new ReactWriteOffTask()
-            .startWriteOff(Collections.singletonList(export.getPkValue()), EXPORT, "ckts_wf"));
-        assertEquals("核销失败，换汇成本计算超出限制。", e.getMessage());
-        // A refused write-off leaves no record behind for the declaration.
-        assertEquals(0, QueryServiceHelper.query(RECORD, "id", new QFilter("entry.billid", "=", export.getPkValue()).toArray()).size());
+        assertRefused("9");
+    }
+
+    @Test
+    void recordWhoseExchangeCostIsBelowTheLowerLimitIsRefused() {
+        // An exchange cost of 4 is below the lower limit of 5, so the whole write-off must fail too.
+        assertRefused("4");
     }
 
     static DynamicObject export(String goods, String hhcb) {
+        return export(goods, hhcb, 3000);
+    }
+
+    /**
+     * 报关单按指定千克数申报，两参数版本默认 3000 千克
+     */
+    static DynamicObject export(String goods, String hhcb, int kilograms) {
         // A fresh org per declaration gets its own hhcbkz system parameter. Tests therefore don't
         // share or overwrite each other's org setting.
         DynamicObject org = save(basedata("bos_org", "number", "org-" + System.nanoTime()));
@@ -169,12 +195,13 @@
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
         row.set("goodsname", goods);
         row.set("tradeunit", kg);
-        // Trade quantity, first-unit quantity and unwritten quantity all start at 3000 kg.
-        // Write-back and reverse are measured against that figure.
-        row.set("tradeqty", new BigDecimal(3000));
+        // Trade quantity, first-unit quantity and unwritten quantity all start at the given
+        // kilograms (3000 by default). Write-back and reverse are measured against that figure.
+        BigDecimal declared = new BigDecimal(kilograms);
+        row.set("tradeqty", declared);
         row.set("firstunit", kg);
-        row.set("firstunitqty", new BigDecimal(3000));
-        row.set("unwriteoffqty", new BigDecimal(3000));
+        row.set("firstunitqty", declared);
+        row.set("unwriteoffqty", declared);
         row.set("mylaj", new BigDecimal(500));
         row.set("hhcb", new BigDecimal(hhcb));
         return save(bill);
@@ -202,6 +229,36 @@
     static BigDecimal unwrittenQty(DynamicObject export) {
         return QueryServiceHelper.queryOne(EXPORT, "entryentity.unwriteoffqty as qty",
             new QFilter("id", "=", export.getPkValue()).toArray()).getBigDecimal("qty");
+    }
+
+    /**
+     * 反核销报关单的核销记录
+     */
+    private static void reverse(DynamicObject export) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "id",
+            new QFilter("entry.billid", "=", export.getPkValue()).toArray());
+        // The reverse runs in its own new transaction. try-with-resources closes it before the
+        // unwritten quantity is read back.
+        try (TXHandle tx = TX.requiresNew()) {
+            ReverseWriteOffEngine.execute(BusinessDataServiceHelper.load(
+                new Object[] {records[0].getPkValue()}, records[0].getDataEntityType()), null, null);
+        }
+    }
+
+    /**
+     * 换汇成本超限时核销整体失败且不留核销记录
+     */
+    private static void assertRefused(String hhcb) {
+        String goods = "G" + System.nanoTime();
+        DynamicObject export = export(goods, hhcb);
+        invoice("rim_inv_special", goods, 2);
+        invoice("sim_vatinvoice", goods, 5);
+
+        KDBizException e = assertThrows(KDBizException.class, () -> new ReactWriteOffTask()
+            .startWriteOff(Collections.singletonList(export.getPkValue()), EXPORT, "ckts_wf"));
+        assertEquals("核销失败，换汇成本计算超出限制。", e.getMessage());
+        // A refused write-off leaves no record behind for the declaration.
+        assertEquals(0, QueryServiceHelper.query(RECORD, "id", new QFilter("entry.billid", "=", export.getPkValue()).toArray()).size());
     }
 
     private static DynamicObject unit(String name) {
